A guide day's `isSelected()` does not follow its selection. A day built from a label and a key reports itself as selected from the start, and still does after being deselected. A day built from all four strings never reports it, even once its `selected` field is set. The picker highlight and code asking the day can therefore disagree. `isSelected()` should always match `selected`. A day built from a single string stands for the day already in use, so it should keep reporting selected, with `selected` now true as well. Equality and labels should stay as they are.

`isSelected()` has a one-line body, `return enabled;`. The class also carries a public `selected` field, and that method never looks at it. So the day holds two answers to one question, and the public accessor gives the wrong one. Anything that goes through `isSelected()` gets a flag describing how the day was built, not whether somebody picked it.

The constructors decide what the wrong answer looks like. The four-string one never touches `enabled`, so it stays false. The one-string and two-string ones set it to true. None of the three mentions `selected`, so every freshly built day starts with that field false. The field and the accessor already disagree for any day from the two shorter constructors before anyone has selected anything.

Take a day built as `new WeekDayVO("mon", "2024-05-06", "Monday 6 May", "Mon")`. Under the present lines `isSelected()` gives false, and after `day.selected = true` it still gives false. With the accessor reading the field, it gives false at first, true after the assignment, and false again once the field is cleared.

Now take `new WeekDayVO("Monday 6 May", "Today")`. The present lines report it selected straight away, and setting `selected` back to false has no effect on that. Under the new lines it starts unselected and follows the field. This is a difference a caller can notice, and it is the one I want: a label and a key describe a day in a list, not a choice somebody has made.

The one-string constructor needs more thought, because simply returning `selected` would turn its answer from true to false. In this program such days are made as the current day outright: the on-now rail assigns one to its loader's `selectedDay`, and the guide presenter starts from one built with the today label and asks a day for `isSelected()`. Those are days in use from the moment they exist, so true is the right answer for them, even though today it comes from the wrong flag.

I therefore let the one-string constructor set `selected` to true. For `new WeekDayVO("Today")`, `isSelected()` gives true now and still gives true afterwards, while the public field goes from false to true. That field change is visible too, and it is correct, since the two are meant to agree. Code that lays out a list by reading `selected` would highlight such a day if it ever ended up in the list. That seems reasonable for a day that says it is in use, though I should check that nobody mixes these days into the picker's list.

One alternative is to leave the accessor alone and have everyone who sets `selected` also keep `enabled` in step. That does not work: `enabled` is private and outside code has no means of assigning it. It would also be harmful, because `equals` compares `enabled`, so a day would stop being equal to its unselected twin the moment it was picked. Returning `enabled || selected` is no better, since a two-string day could then never be deselected.

Another option is to drop `enabled` altogether, given that the accessor no longer needs it. I am not doing that. It still takes part in equality, where it separates a four-string day from a shorter-built one with the same label, and the file's header says every field travels through the parcel. Removing it would alter which days are equal and what is written out, and neither belongs to this problem.

As for the constructors, I could add a single `selected = true;` to the one-string version and stop. But the slip comes from each constructor filling the fields by itself and saying nothing about the flags it leaves at their default. I would rather have the three public ones delegate to one private constructor that takes the four strings and both flags. Each then has to state its choice: false and false for four strings, true and true for one, true and false for two. `visible` is true in all three today, so the private constructor sets it and no caller has to pass it.

The danger in delegating is mixing up four strings of the same type, so I go over the order with care. The private constructor takes key, label, value, short label. Four strings pass `key, displayText, value, shortName`. One string passes `value, null, value, value`, which keeps the label null. Two strings pass `key, value, key, key`, because the first public argument, despite being called `value`, is really the label. Every string field ends up with what it holds at present, and the public signatures do not move.

Equality keeps comparing `enabled` and `label` only, and I leave its logic untouched. It is worth a comment, though, that `selected` is absent on purpose. Now that the accessor depends on that field, somebody may be tempted to bring it into `equals`. If they did, a day picked in the list would no longer match an unpicked copy of itself, and looking up the current day by equality would break.

Parcelling deserves a thought, since a restored day now answers from the restored `selected`. According to the header, every field is restored in the order it is written, so a picked day should come back picked, and I change nothing about the format. One narrow case remains: a one-string day parcelled before this change and read after it would carry a false `selected` and report unselected. That should only arise if saved screen state outlives an app update, and the next selection corrects it, so I do not think it justifies special handling.

The tests should pin the accessor to the field for each public constructor: false at first for four strings and for two, true for one. They should then flip `selected` both ways and expect `isSelected()` to follow each time. Two more checks are useful: that two days built alike stay equal when only one is selected, and that each constructor still fills the key, label and short label as before, the null label of the one-string form included. A parcel round trip of a selected four-string day would cover the restored case.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable day for the guide's day picker: a key, a display label, a value and a
- * short label, plus enabled, selected and visible flags. Equality uses only enabled and label. The
- * three public constructors fill the fields differently, and the Parcel constructor restores every
+ * short label, plus enabled, selected and visible flags. isSelected reports the selected flag, so
+ * it follows every later change to that field. Equality uses only enabled and label, so selecting
+ * a day does not change what it is equal to. The three public constructors fill the fields
+ * differently, each through the one private constructor, and the Parcel constructor restores every
  * field in the order writeToParcel writes them.
  */
 package com.welravel.uma.app.tvguide.views;
@@ -15,49 +17,64 @@
     public final String key;
     public final String shortLabel;
     public String label;
+    /**
+     * Whether this day is the one in use. Callers may change it at any time, and isSelected
+     * always returns its present value.
+     */
     public boolean selected;
     public boolean visible;
+    /**
+     * Set once when the day is built and compared by equals. It says nothing about whether the
+     * day is selected.
+     */
     private boolean enabled;
     private final String value;
 
     /**
-     * enabled and selected stay false here, so days built this way start disabled; the other two
-     * public constructors set enabled to true.
+     * enabled and selected are both false here, so days built this way start disabled and
+     * unselected; the other two public constructors set enabled to true.
      */
     public WeekDayVO(final String key, final String value, final String displayText, final String shortName) {
-        this.key = key;
-        this.label = displayText;
-        this.value = value;
-        this.shortLabel = shortName;
-        visible = true;
+        this(key, displayText, value, shortName, false, false);
     }
 
     /**
-     * key, value and shortLabel all take the same string, and label stays null.
+     * key, value and shortLabel all take the same string, and label stays null. A day built this
+     * way stands for the day already in use rather than for one entry of a list, so it starts
+     * out selected.
      */
     public WeekDayVO(final String value) {
-        key = value;
-        this.value = value;
-        shortLabel = value;
-        enabled = true;
-        visible = true;
+        this(value, null, value, value, true, true);
     }
 
     /**
-     * The first argument becomes the label, and the second fills key, value and shortLabel.
+     * The first argument becomes the label, and the second fills key, value and shortLabel. The
+     * day starts enabled but is not selected until its selected field is set.
      */
     public WeekDayVO(final String value, final String key) {
-        this.label = value;
+        this(key, value, key, key, true, false);
+    }
+
+    /**
+     * Fills every field for the public constructors, so that each of them has to say whether the
+     * day starts enabled and whether it starts selected. All days start visible.
+     */
+    private WeekDayVO(final String key, final String label, final String value, final String shortLabel,
+                      final boolean enabled, final boolean selected) {
         this.key = key;
-        this.value = key;
-        shortLabel = key;
-        enabled = true;
+        this.label = label;
+        this.value = value;
+        this.shortLabel = shortLabel;
+        this.enabled = enabled;
+        this.selected = selected;
         visible = true;
     }
 
     @Override
     public final boolean isSelected() {
-        return enabled;
+        // Must stay the same flag that callers set through the public field; enabled only tells
+        // how the day was built.
+        return selected;
     }
 
     @Override
@@ -72,6 +89,8 @@
 
         WeekDayVO weekDay = (WeekDayVO) o;
 
+        // selected is left out on purpose: a day that has just been picked must still equal an
+        // unpicked copy of itself.
         if (enabled != weekDay.enabled) return false;
         // label is compared null-safely, so two enabled days with the same label are equal even
         // when their keys differ.
